The hero has two kinds of fixtures, with category bits 2 and 1024. Only the bit 2 fixture can hit floating bricks, rotating bricks and the inquisition. When the bit 1024 fixture touches a floating or rotating brick, only a generic hit sound plays and the brick is never told. When it touches the inquisition, nothing happens at all.

Levels should be able to let the bit 1024 fixture hit these three objects exactly as the bit 2 fixture does. The current behaviour must stay the default so existing screens play the same as before.

The listener ORs the category bits of both fixtures into cDef and switches on the result. The hero has two fixture bits, 2 and 1024. Every object is listed as a pair of case values, one for each hero bit, except the bricks and the inquisition. Their branch takes 66, 514, 2050 and 4098, which all contain bit 2. The matching values for bit 1024 are split up. 1536 and 3072 sit in the sound-only group, and the comment there says outright that hero bit 1024 touching a 512 or 2048 object gets no hitOnHead call. 5120, which is 1024 | 4096, has no case at all, so it falls through the switch silently.

The gap comes from how the brick branch decides which side is the hero. It compares fixA's bits with 2 and otherwise treats fixB as the hero. Adding 1536, 3072 and 5120 to that branch as written would be wrong. With fixA carrying 1024, the else side would cast the hero's user data to InteractiveTileObject and throw. So the dispatch has to be written once in a way that works for either hero bit.

I plan to pull the inner dispatch into a private helper, hitObstacle(heroFix, objectFix). It reads objectFix's bits and calls FloatingBrick.hitOnHead for 512, RotatingBrick.hitOnHead for 2048 and Inquisition.hitOnHead for 4096. Anything else goes to InteractiveTileObject.onHeadHit. Each call keeps the original cast shape, casting the object's user data and then the hero's. A wrong type still fails with the same ClassCastException in the same order. The existing bit 2 branch becomes "if fixA is 2, hitObstacle(fixA, fixB), else hitObstacle(fixB, fixA)", which gives the same calls as the duplicated if/else chains it replaces. The new 1024 branch reads the same way with 1024 in place of 2. That removes a mirrored block instead of writing a third copy of it.

The task asks that current behaviour stay the default. The only caller builds the listener with new WorldContactListener(game), so that constructor keeps its signature and delegates to a new two-argument constructor with the option set to false. Levels that want the new behaviour pass true. I considered simply changing the behaviour for everyone. But the sound-only grouping of 1536 and 3072 looks deliberate, and the hero's 1024 fixture probably serves a different purpose than bit 2, such as a sensor. Making it opt-in avoids a silent gameplay change for existing screens.

With the option off, the three values must behave exactly as they do now. 1536 and 3072 leave the sound-only group and get their own case together with 5120. When the flag is false, that case plays hit1 for 1536 and 3072 and does nothing for 5120, then breaks. That matches today: two values played hit1, and 5120 matched no case. When the flag is true, the case plays hit2, as the bit 2 brick branch does, and hands the fixtures to hitObstacle according to which one carries 1024.

Two examples show the difference. A bit 1024 hero fixture touching a rotating brick gives cDef = 1024 | 2048 = 3072. Today that plays hit1.mp3 and nothing else. With the option off it does the same. With it on, it plays hit2.mp3 and calls RotatingBrick.hitOnHead with the Hero from the other fixture. The same fixture touching the inquisition gives 5120. Today and with the option off nothing happens. With it on, hit2.mp3 plays and Inquisition.hitOnHead runs.

Some things stay out of scope. 1088 = 1024 | 64 remains sound-only in both modes. The task covers the floating brick, the rotating brick and the inquisition, and bit 64 currently reaches InteractiveTileObject only through bit 2. 1280, 1040, 1032 and 1152 already have their own handlers for bit 1024 and are untouched. If the hero fixture and an object were both to carry several bits, none of these equality checks would match. That is an existing assumption of the whole switch, and I keep it.

Some comments become false and need fixing. The sound-only group's comment cites 3072 as an example and mentions 512 and 2048. It should cite a value still in the group, such as 1056 = 1024 | 32, and drop the hitOnHead remark. The brick branch's note that bit 64 falls through to InteractiveTileObject moves to the helper, where that fallback now lives. The new case gets a short comment explaining why 5120 stays silent when the option is off. The file header still holds: only beginContact acts, and any value without a case is ignored.

A test should pin down several cases. With the one-argument constructor, 1536 and 3072 play hit1 and notify nothing, and 5120 plays nothing. With the option on, 3072 calls RotatingBrick.hitOnHead and 1536 calls FloatingBrick.hitOnHead. Both should be checked with the hero fixture as fixA and as fixB, so the 1024 check selects the right side. The existing 514 and 4098 contacts should still reach the same handlers through the helper.

No new imports are needed, since Fixture and all the sprite types are already imported. The callbacks endContact, preSolve and postSolve stay empty.

@@ -24,9 +24,16 @@
 
 public class WorldContactListener implements ContactListener {
     private MemeGame game;
+    // when true, hero fixture bit 1024 also hits floating bricks, rotating bricks and the inquisition
+    private boolean secondaryHeroHits;
 
     public WorldContactListener(MemeGame game) {
+        this(game, false);
+    }
+
+    public WorldContactListener(MemeGame game, boolean secondaryHeroHits) {
         this.game = game;
+        this.secondaryHeroHits = secondaryHeroHits;
     }
 
     @Override
@@ -78,11 +85,8 @@
             case 1028:
             case 1056:
             case 1088:
-            case 1536:
-            case 3072:
-                // Each value here pairs a hero bit with another bit, such as 3 = 2 | 1 or 3072 =
-                // 1024 | 2048. Only this sound plays and no object is notified, so hero bit 1024
-                // touching a 512 or 2048 object gets no hitOnHead call.
+                // Each value here pairs a hero bit with another bit, such as 3 = 2 | 1 or 1056 =
+                // 1024 | 32. Only this sound plays and no object is notified.
                 game.playSound("sounds/hit1.mp3");
                 break;
             // hero (bit 2) against bricks, inquisition or other tile objects
@@ -92,28 +96,30 @@
             case 4098:
                 game.playSound("sounds/hit2.mp3");
                 // Only hero bit 2 reaches this branch: 66 = 2 | 64, 514 = 2 | 512, 2050 = 2 | 2048
-                // and 4098 = 2 | 4096. The other fixture's own bits pick the handler, and bit 64,
-                // having no specific check, falls through to the InteractiveTileObject handler.
+                // and 4098 = 2 | 4096. The other fixture's own bits pick the handler.
                 if (fixA.getFilterData().categoryBits == 2) {
-                    if (fixB.getFilterData().categoryBits == 512) {
-                        ((FloatingBrick) fixB.getUserData()).hitOnHead((Hero) fixA.getUserData());
-                    } else if (fixB.getFilterData().categoryBits == 2048) {
-                        ((RotatingBrick) fixB.getUserData()).hitOnHead((Hero) fixA.getUserData());
-                    } else if (fixB.getFilterData().categoryBits == 4096) {
-                        ((Inquisition) fixB.getUserData()).hitOnHead((Hero) fixA.getUserData());
-                    } else {
-                        ((InteractiveTileObject) fixB.getUserData()).onHeadHit((Hero) fixA.getUserData());
+                    hitObstacle(fixA, fixB);
+                } else {
+                    hitObstacle(fixB, fixA);
+                }
+                break;
+            // hero (bit 1024) against floating bricks, rotating bricks or the inquisition
+            case 1536:
+            case 3072:
+            case 5120:
+                if (!secondaryHeroHits) {
+                    // Without the option these keep the plain behaviour: 1536 = 1024 | 512 and
+                    // 3072 = 1024 | 2048 only play hit1, and 5120 = 1024 | 4096 does nothing.
+                    if (cDef != 5120) {
+                        game.playSound("sounds/hit1.mp3");
                     }
+                    break;
+                }
+                game.playSound("sounds/hit2.mp3");
+                if (fixA.getFilterData().categoryBits == 1024) {
+                    hitObstacle(fixA, fixB);
                 } else {
-                    if (fixA.getFilterData().categoryBits == 512) {
-                        ((FloatingBrick) fixA.getUserData()).hitOnHead((Hero) fixB.getUserData());
-                    } else if (fixA.getFilterData().categoryBits == 2048) {
-                        ((RotatingBrick) fixA.getUserData()).hitOnHead((Hero) fixB.getUserData());
-                    } else if (fixA.getFilterData().categoryBits == 4096) {
-                        ((Inquisition) fixA.getUserData()).hitOnHead((Hero) fixB.getUserData());
-                    } else {
-                        ((InteractiveTileObject) fixA.getUserData()).onHeadHit((Hero) fixB.getUserData());
-                    }
+                    hitObstacle(fixB, fixA);
                 }
                 break;
             // portal (bit 128) touched by the hero
@@ -128,6 +134,21 @@
                     ((Portal) fixB.getUserData()).onHeadHit((Hero) fixA.getUserData());
                 }
                 break;
+        }
+    }
+
+    // Hands the hero fixture's user data to the object it touched. Bits 512, 2048 and 4096 have
+    // their own types; anything else, such as bit 64, falls through to the InteractiveTileObject
+    // handler. The casts assume the user data types match and throw ClassCastException otherwise.
+    private void hitObstacle(Fixture heroFix, Fixture objectFix) {
+        if (objectFix.getFilterData().categoryBits == 512) {
+            ((FloatingBrick) objectFix.getUserData()).hitOnHead((Hero) heroFix.getUserData());
+        } else if (objectFix.getFilterData().categoryBits == 2048) {
+            ((RotatingBrick) objectFix.getUserData()).hitOnHead((Hero) heroFix.getUserData());
+        } else if (objectFix.getFilterData().categoryBits == 4096) {
+            ((Inquisition) objectFix.getUserData()).hitOnHead((Hero) heroFix.getUserData());
+        } else {
+            ((InteractiveTileObject) objectFix.getUserData()).onHeadHit((Hero) heroFix.getUserData());
         }
     }
 
